Files opened through the model provider, rather than in an editor, only get their changes written to disk when the model is closed or when the provider shuts down. A refactoring or lookup that changes several such models and wants the files on disk up to date before the next step has no way to get that without closing the models and reopening them.

It should be possible to save the pending changes of a provider-opened model, one at a time or all at once, while keeping it open. A later close should then not write the same content again. Models owned by editors or other clients must not be touched.

Today the provider tracks the models it connects itself in `fOpenModels`. Each model is paired with a `FileAdapter` that records the model's modification stamp at the moment it was connected. In `modelClosed` the provider compares that stored stamp with the model's current `getModificationStamp()`. If the stored value is not -1 and is smaller, it calls `saveDocument` on the Flex document provider, and only then disconnects. That is the only route by which changes to a provider-opened model reach the file. `shutdown` goes through the same path for every model still tracked.

The gap is that saving is tied to closing. The provider is reached by lookup processors, call hierarchy, the move refactoring processor and tests, all through `getModel(file)`. A refactoring that edits a model and then wants the file system to reflect that edit before it continues has two options today. It can close the model, which disconnects it and makes the next `getModel` reconnect and re-read, or it can leave the changes in memory until some later close or shutdown. Neither is a real way to flush pending changes.

What I want is an explicit save that keeps the model open. There should be a single-model form and a form that covers every tracked model. Once a model is saved, the stored stamp must move forward. Otherwise the close that comes later would see the old open-time stamp, find it smaller than the current one, and write identical content a second time.

I could let callers reach `saveDocument` themselves. They have neither the `FileAdapter` the document was connected with nor any knowledge of whether the model is tracked, so that is not an option. Another option is to make `modelClosed` callable without the disconnect, through a flag. That would change a listener method that the model calls back into, and it would mix two different operations. A separate public method that shares the save logic with `modelClosed` is cleaner.

So the comparison moves into `FileAdapter` as a small predicate. It reports whether the model has been modified since the recorded stamp, and it keeps the exact condition that exists now: the stamp is not -1 and is less than the model's current stamp. A private helper on the provider uses that predicate, calls `saveDocument` with the adapter and the model exactly as `modelClosed` does, and then records the model's current stamp as the new baseline. It returns whether it actually wrote anything. `modelClosed` calls this helper in place of its inline check, so its own behaviour stays the same. The public `saveModel` looks the model up in `fOpenModels`, resolves the Flex document provider from the model's file the same way `modelClosed` does, and delegates to the helper.

The -1 sentinel keeps its meaning. A model whose adapter never received a timestamp is never saved by this provider, whether by close or by the new call. Its documentation now says "never saved by this provider" rather than naming only `modelClosed`, and it also states that the value is the stamp at open time or at the last save. The comment in `getModel` where the stamp is first recorded gets the same wording change. The class header comment gains a sentence about saving while keeping a model open.

Ownership matters. Models that came from the code model's live document, or that `getModel` found already connected by another client through `provider.getDocument(element)`, are returned without being put into `fOpenModels`. Those belong to an editor or some other owner who decides when they are saved, so `saveModel` must not write them. For them it returns false without touching anything. The same applies when the model has no file, or when its extension has no `AbstractFlexDocumentProvider` registered.

On errors, `saveDocument` probably throws `CoreException`, as document providers do. `modelClosed` already catches `Exception` around its save and disconnect, and I keep that. For `saveModel`, a caller such as a refactoring needs to know that the write failed, so the method declares `CoreException` and lets it through. `saveAll` is meant as a best-effort flush. It logs each failure through `GlobalLog` just as `modelClosed` does, continues with the remaining models, and returns false if any of them failed. When saving throws, the stamp is not advanced, because the helper updates it only after `saveDocument` returns. A failed model therefore still counts as modified and will be tried again at close.

Both public methods take an `IProgressMonitor`, since a save of many models is the kind of operation a caller may run inside a job. A null monitor is replaced with a `NullProgressMonitor`, which is what the close path already passes. That requires importing `IProgressMonitor` from `org.eclipse.core.runtime`, the package the file already uses for `NullProgressMonitor` and `CoreException`.

`saveAll` iterates over a copy of the key set, the same way `shutdown` does. Saving should not remove entries. Still, `saveDocument` can fire document and resource events, and I do not want a listener that happens to close a model to cause a `ConcurrentModificationException` partway through the loop. Copying the handful of tracked models costs nothing.

Here is one concrete case. A move refactoring gets a model through `getModel`, and the connect stores stamp 5 in its adapter. Three edits later the model reports stamp 8. Under the present code nothing reaches the disk until `modelClosed` runs; then 5 is not -1 and 5 < 8, so it saves and disconnects. Under the new code, `saveModel(model, null)` finds the adapter, sees 5 < 8, saves, records 8 and returns true. A second `saveModel` right after that sees 8 < 8 as false and returns false. When the model is finally closed, `modelClosed` sees the same false comparison, skips the save and just disconnects. That is the intended single write.

A second case is a model owned by an open editor, which `getModel` returns from the code model's live document. `fOpenModels.get(model)` yields null, so `saveModel` returns false and the editor's dirty state is left alone. Before this change there was nothing to call in that situation at all.

A side effect in `modelClosed`: if the save succeeds but the disconnect throws, the entry stays in place, as the existing comment says. Its adapter now carries the updated stamp, so a retry at shutdown will not write the same content again. That is harmless and arguably more correct. Apart from that, `getModel`, `shutdown` and the listener registration behave as before, and existing callers of `getModel` compile and receive the same results.

A test should open a file through `getModel`, modify the returned model, and check that `saveModel` returns true and that the file contents change. It should then check that a second `saveModel` returns false and that closing the model does not write again. Further cases: `saveModel` returns false for a model that is not tracked, and `saveAll` returns true when every tracked model saves cleanly.

@@ -4,7 +4,8 @@
  * connects itself are tracked in fOpenModels together with the adapter used to connect them. The
  * provider also registers itself as each such model's lifecycle listener. When such a model
  * closes, modelClosed saves its unsaved changes, disconnects it and stops tracking it. shutdown
- * logs and closes every model still tracked.
+ * logs and closes every model still tracked. Callers can also save the changes of such models
+ * while keeping them open, one model at a time or all at once.
  */
 package com.adobe.flexide.as.core.document;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
@@ -41,7 +43,8 @@
 	{
 		private IFile fFile ;
 		/**
-		 * -1 means no timestamp was recorded, and modelClosed then skips saving.
+		 * Modification stamp of the model when it was opened or last saved through this provider.
+		 * -1 means no timestamp was recorded, and the model is then never saved by this provider.
 		 */
 		private long fTimestamp = -1;
 		
@@ -58,6 +61,14 @@
 		public long getTimestamp()
 		{
 			return fTimestamp;
+		}
+		
+		/**
+		 * Returns true if a timestamp was recorded and the model was modified after it.
+		 */
+		public boolean isModified(IASModel model)
+		{
+			return (fTimestamp != -1) && (fTimestamp < model.getModificationStamp());
 		}
 		
 		/**
@@ -138,8 +149,8 @@
 					IDocument model = provider.getDocument(element);
 					if (model instanceof IASModel)
 					{
-						// The stamp at open time is later compared with the model's current stamp
-						// to decide whether to save.
+						// The stamp at open time (or at the last save) is later compared with the
+						// model's current stamp to decide whether to save.
 						element.setTimestamp(((IASModel)model).getModificationStamp());
 						((IASModel)model).addLifecyleListener(this);
 						// Only models connected here are added, so modelClosed acts only on these.
@@ -181,6 +192,87 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Saves the changes made to a model this provider opened, without closing it. Models that
+	 * were not opened through this provider are left alone, their owner decides when they are
+	 * saved.
+	 * 
+	 * @param model the model to save
+	 * @param monitor progress monitor, may be null
+	 * @return true if the model had unsaved changes and they were written to its file
+	 */
+	public boolean saveModel(IASModel model, IProgressMonitor monitor) throws CoreException
+	{
+		FileAdapter element = fOpenModels.get(model);
+		if (element == null)
+		{
+			return false;
+		}
+		
+		IFile file = model.getIFile();
+		if (file == null)
+		{
+			return false;
+		}
+		
+		IDocumentProvider provider = DocumentProviderRegistry.getDefault().getDocumentProvider(file.getFileExtension());
+		if ((provider != null) && (provider instanceof AbstractFlexDocumentProvider))
+		{
+			return saveIfModified((AbstractFlexDocumentProvider)provider, element, model,
+					(monitor != null) ? monitor : new NullProgressMonitor());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Saves every model this provider opened that has unsaved changes, keeping them open.
+	 * A failure is logged and does not stop the remaining models from being saved.
+	 * 
+	 * @param monitor progress monitor, may be null
+	 * @return true if no model failed to save
+	 */
+	public boolean saveAll(IProgressMonitor monitor)
+	{
+		boolean allSaved = true;
+		// iterate over a copy, listeners triggered by saving may close models
+		Iterator<IASModel> it = new ArrayList<IASModel>(fOpenModels.keySet()).iterator();
+		while (it.hasNext())
+		{
+			IASModel model = it.next();
+			try
+			{
+				saveModel(model, monitor);
+			}
+			catch (CoreException e)
+			{
+				GlobalLog.log(e.getLocalizedMessage(), e);
+				allSaved = false;
+			}
+		}
+		
+		return allSaved;
+	}
+	
+	/**
+	 * Writes the model to its file if it was modified since it was opened or last saved, and
+	 * records its current modification stamp so the same changes are not saved again.
+	 * 
+	 * @return true if the document was saved
+	 */
+	private boolean saveIfModified(AbstractFlexDocumentProvider provider, FileAdapter element, IASModel model, IProgressMonitor monitor) throws CoreException
+	{
+		if (!element.isModified(model))
+		{
+			return false;
+		}
+		
+		provider.saveDocument(monitor, element, model, false);
+		element.setTimestamp(model.getModificationStamp());
+		
+		return true;
+	}
 	
 	/**
 	 * @see com.adobe.flexide.as.core.document.IASModelLifecyleListener#modelClosed(com.adobe.flexide.as.core.document.IASModel)
@@ -199,12 +291,8 @@
 					FileAdapter element = fOpenModels.get(model);				
 					if (element != null)
 					{
-						// save changes made since the model was opened before disconnecting
-						if ((element.getTimestamp() != -1) &&
-								(element.getTimestamp() < model.getModificationStamp()))
-						{ 
-							((AbstractFlexDocumentProvider)provider).saveDocument(new NullProgressMonitor(), element, model, false);
-						}
+						// save changes made since the model was opened or last saved before disconnecting
+						saveIfModified((AbstractFlexDocumentProvider)provider, element, model, new NullProgressMonitor());
 											
 						((AbstractFlexDocumentProvider)provider).disconnect(element);
 						// The entry is removed only after a successful disconnect.
